Once a zoom animation starts, nothing can stop it. If the user touches the image mid-animation, frames keep rescaling and re-translating the matrix, and the final frame forces the state back to NONE over whatever gesture has begun. Callers need a way to cancel a running zoom.

Each `run()` computes eased progress, rescales the matrix and shifts the focus point toward the centre. It then reposts itself with `view.postOnAnimation(this)` until `t` reaches 1, and at that point calls `TouchImageView.setState(view, TouchMode.NONE)`. No flag or other path ends the loop early. Callers do create these animators, for example on a double tap at the touch point, so a second touch within the 500 ms window competes with frames that are still running. Those frames undo the user's translation on every tick. The last one also resets the state to NONE even if a drag or pinch has already set its own state.

I want a public `cancel()` that freezes the image where it is. The alternative the code suggests is jumping straight to the target by calling `run()` with `t` forced to 1. But that would snap the zoom under the user's finger, which is worse than stopping. Cancelling takes a `done` flag plus `view.removeCallbacks(this)` to drop the queued frame, and the view is a `View` because the code already posts to it. `run()` also returns at once when `done` is set, in case a frame is still dispatched. `cancel()` puts the state back to NONE so the view is not left stuck in ANIMATE_ZOOM.

The awkward case is calling `cancel()` after the animation has already finished. By then another gesture may own the state, and resetting it to NONE would clobber that gesture. So the finishing branch in `run()` also sets `done`, and `cancel()` does nothing when `done` is already true. Calling `cancel()` twice is harmless for the same reason. Existing callers that never cancel see no change: frames run as before and the state ends at NONE after the final frame.

Example: a double tap starts a zoom from 1 to 2, and at about 200 ms the user starts dragging. Today the next frames keep applying `lerp` scale and translation, and the frame at or after 500 ms sets NONE while the drag is still in progress. With `cancel()` called from the drag start, the matrix stays at its 200 ms zoom and no further frame touches it. A test should check that a `cancel()` after completion leaves a state set afterwards unchanged.

@@ -29,6 +29,8 @@
 
 	private static final float ZOOM_TIME = 500;
 
+	private boolean done;
+
 	public ZoomAnimator(TouchImageView view, float scale, float focusX, float focusY, boolean stretchImageToSuper) {
 		this.view = view;
 		TouchImageView.setState(view, TouchMode.ANIMATE_ZOOM);
@@ -43,8 +45,22 @@
 		this.endFocus = new PointF(view.viewWidth / 2, view.viewHeight / 2);
 	}
 
+	// Stops the animation where it is, keeping the zoom and translation reached so far, and
+	// returns the view to NONE. Does nothing once the animation has finished or been cancelled.
+	public void cancel() {
+		if (done) {
+			return;
+		}
+		done = true;
+		view.removeCallbacks(this);
+		TouchImageView.setState(view, TouchMode.NONE);
+	}
+
 	@Override
 	public void run() {
+		if (done) {
+			return;
+		}
 		float t = interpolate();
 		double deltaScale = Interpolation.lerp(targetZoom, startZoom, t, startZoom);
 		// Dividing by currentZoom turns the wanted zoom into a factor relative to the zoom that
@@ -64,6 +80,7 @@
 		if (t < 1f) {
 			view.postOnAnimation(this);
 		} else {
+			done = true;
 			TouchImageView.setState(view, TouchMode.NONE);
 		}
 	}
